Callers can choose when the first update check fires: immediately, after a custom delay such as the ten-minute retry, or after one full interval. The update notification has no such choice. Its first alarm always waits one whole notify interval, six hours with the default setting, and nothing can be done to show it sooner. The notification alarm should accept the same first-fire choices as the check alarm. Existing calls that pass only a context must behave exactly as they do today, and the on/off flag rules around the notification must stay the same.

Today the two scheduling methods work out the first firing time in different ways. `setAlarmCheck` takes `checkNow` and `miliSeconds`. When `checkNow` is true it fires at the current time. When `miliSeconds` is above 0 it fires that far from now. Otherwise it waits one full check interval. `setAlarmNotify` takes only a context and always sets `firstTimeOffset` to `notifyInterval`, so its first notification is one whole interval away. With the default 21,600,000 ms that is six hours, with no way to show the notification right after an update has been found.

The two calculations already match in shape. Notify simply uses the third branch of the check logic and nothing else. That points to one option, applied to both alarms, rather than a second rule written only for notifications. I plan to move the three-branch decision into one private method. Both schedule methods will call it, and the notify method will get the same two parameters the check method already has.

I considered giving `setAlarmNotify` a single delay parameter. That would leave "fire now" expressed as some magic small delay. It would also make the two public methods disagree on how callers ask for an immediate alarm. Reusing the `boolean` plus `long` pair keeps them symmetric. A reader who knows `setAlarmCheck(mContext, false, 10 * 60 * 1000)` can read a notify call the same way.

Compatibility rests on `setAlarmNotify(Context)` staying in place. `UpdateApp` calls it with just a context, so it will remain as a one-line delegate to the new three-argument form with `false` and `0`. That combination takes the last branch of the shared calculation, which is now plus the notify interval. This is exactly what the old `calendar.getTimeInMillis() + firstTimeOffset` produced. The guard on `UpdatePrefHelper.isRequestNotify` and the `setShowNotify(context, true)` write stay inside the three-argument method. Every entry point therefore keeps the rule that `cancelAlarmNotify` only acts after a notification alarm has been marked as shown. The `PendingIntent` construction, its request code 2 and the per-version flags are untouched.

`setAlarmCheck` keeps its signature and behaviour. Its body shrinks to reading the check interval and asking the shared method for the first time. The explanatory example comment stays there, because it describes the check defaults and is still true. The call to `alarmHelper.setAlarm` with `isReset` true and the action string is unchanged. The `Calendar` import is still needed because the shared method reads the current time through `Calendar.getInstance()`, just as both methods did before.

The shared method needs the same conditions as the old code. `fireNow` wins outright. A `miliSeconds` value strictly above 0 is used only when `fireNow` is false. Zero or any negative value falls through to one full interval. Negative delays were already silently treated as "use the interval" in the check path, and I keep that rather than inventing a new error. For the notify path this is a new guarantee, but it matches the existing check semantics. As in `setAlarmCheck`, a custom delay moves only the first firing. The repeat interval passed to `setAlarm` is still `notifyInterval`.

Take an example. Under the current lines, `setAlarmNotify(context)` with the request flag set and the default interval schedules the first notification at now + 21,600,000 ms, then every 21,600,000 ms. Under the new lines the same call gives the same result. `setAlarmNotify(context, false, 600000)` gives now + 600,000 ms first and then every 21,600,000 ms. `setAlarmNotify(context, true, 0)` fires at the current time and then repeats on the interval. If the request flag is false, every form still returns without touching preferences or alarms.

A second example checks that the check path has not drifted. `setAlarmCheck(mContext, false, 10 * 60 * 1000)` still yields now + 600,000 ms first, with the check interval as the repeat. `setAlarmCheck(mContext, false, 0)` still yields now + the check interval, 86,400,000 ms by default. The only difference is that the clock is read inside the helper instead of at the top of the method, a gap of one preference read.

Several comments have to follow the change. The header comment should say that both alarms share the first-fire options. The comment above the notify `setAlarm` call currently says the first notification always waits one full interval. It needs to say that this holds only for the default path, and that callers can now fire sooner. The new public overload gets a short javadoc naming the three cases. The private helper gets one too, so the branch order is documented in one place.

Tests should pin down the three branches of the shared calculation. `fireNow` true returns the current time whatever `miliSeconds` is. A positive delay returns now plus that delay. Zero and negative delays return now plus the interval. At the public level, a test should confirm that the single-argument `setAlarmNotify` still schedules one full interval ahead. It should also confirm that no overload schedules anything or sets the show flag when the request flag is off, so `cancelAlarmNotify` keeps its current gating.

@@ -3,6 +3,8 @@
  * update notification under request code 2, each broadcasting its own action to the app's package.
  * Intervals and on/off flags come from UpdatePrefHelper. The notify methods also write those
  * flags, so cancelAlarmNotify only acts after setAlarmNotify has marked the notification as shown.
+ * Both alarms accept the same first-fire options: fire now, fire after a given delay, or wait one
+ * full interval; a delay only moves the first firing, never the repeat interval.
  * All calls share one lazily created AlarmHelper.
  */
 package com.peldetia.android.cafe.updateApp.helper;
@@ -35,20 +37,11 @@
     public static void setAlarmCheck(Context context, boolean checkNow, long miliSeconds) {
         Logging.writeLog(TAG, "Set Alarm Check");
         AlarmHelper alarmHelper = getAlarmHelper(context);
-        Calendar calendar = Calendar.getInstance();
-        long firstTime = 0;
         long interval = UpdatePrefHelper.getCheckInterval(context);
         // Example: with checkNow false, miliSeconds 0 and the default 86,400,000 ms interval, the
         // first check fires 24 hours from now and then every 24 hours; a miliSeconds value above 0
         // only moves the first check, not the interval.
-        if (checkNow) {
-            firstTime = calendar.getTimeInMillis();
-        } else {
-            if (miliSeconds > 0)
-                firstTime = calendar.getTimeInMillis() + miliSeconds;
-            else
-                firstTime = calendar.getTimeInMillis() + interval;
-        }
+        long firstTime = getFirstTime(checkNow, miliSeconds, interval);
 
         // isReset true makes genIntent always create the intent, so any earlier check alarm on
         // code 1 is replaced rather than kept.
@@ -59,15 +52,23 @@
 
 
     public static void setAlarmNotify(Context context) {
+        setAlarmNotify(context, false, 0);
+    }
+
+    /**
+     * Schedules the repeating update notification like setAlarmNotify(Context), but lets the
+     * caller choose when the first notification fires: immediately when notifyNow is true, after
+     * miliSeconds when that is above 0, otherwise after one full notify interval.
+     */
+    public static void setAlarmNotify(Context context, boolean notifyNow, long miliSeconds) {
         // Runs only after the request-notify flag has been set; marking show-notify true is what
         // later allows cancelAlarmNotify to act.
         if (UpdatePrefHelper.isRequestNotify(context)) {
             Logging.writeLog(TAG, "Set Alarm Notify");
             UpdatePrefHelper.setShowNotify(context, true);
             AlarmHelper alarmHelper = getAlarmHelper(context);
-            Calendar calendar = Calendar.getInstance();
             long notifyInterval  = UpdatePrefHelper.getNotifyInterval(context);
-            long firstTimeOffset = notifyInterval;
+            long firstTime = getFirstTime(notifyNow, miliSeconds, notifyInterval);
             Intent notifyIntent = new Intent("com.peldetia.android.UPDATE_NOTIFY_ACTION");
             notifyIntent.setPackage("com.peldetia.android");
             PendingIntent pendingIntent = null;
@@ -79,9 +80,10 @@
                         2, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
-            // The first notification waits one full interval, so with the default 21,600,000 ms it
-            // fires six hours from now and then every six hours.
-            alarmHelper.setAlarm(calendar.getTimeInMillis() + firstTimeOffset, notifyInterval,
+            // By default the first notification waits one full interval, so with the default
+            // 21,600,000 ms it fires six hours from now and then every six hours; notifyNow or a
+            // miliSeconds value above 0 only moves that first notification.
+            alarmHelper.setAlarm(firstTime, notifyInterval,
                     2, pendingIntent);
         }
     }
@@ -105,4 +107,19 @@
                                     "com.peldetia.android.UPDATE_NOTIFY_ACTION");
         }
     }
+
+    /**
+     * Works out when a repeating alarm first fires: now when fireNow is true, miliSeconds from now
+     * when that is above 0, and otherwise one full interval from now.
+     */
+    private static long getFirstTime(boolean fireNow, long miliSeconds, long interval) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (fireNow) {
+            return now;
+        }
+        if (miliSeconds > 0) {
+            return now + miliSeconds;
+        }
+        return now + interval;
+    }
 }
